A planner can mistake two different user-defined multi-joins for the same node. The digest of `LogicalUserDefinedMultiJoin` leaves out the full outer join flag, outer join conditions, projected fields, reference counts, row types and all per-input data. Nodes that differ only there look identical, so one may silently replace the other and the query gets the wrong plan. The digest should cover everything the node holds, and should be current after an input is replaced or the input collations are set. Ordinary explain output should stay as it is, and null values accepted today must keep working.

Calcite planners recognise a node by its digest, and the digest is built by running `explainTerms` with a special writer. Whatever `explainTerms` leaves out therefore does not exist as far as deduplication goes. In this node it writes the inputs, the join filter, the join types, the post join filter when there is one, and the user-defined join's description. The comment in the method even admits that two nodes differing only in the other values print the same. For a printed plan that is a matter of taste, but for a digest it is a correctness problem.

The values left out are not decoration. `outerJoinConditions` decides which rows match on the outer side, `isFullOuterJoin` changes which unmatched rows survive, and `inputRexNode` and `inputParamRexNode` are the expressions handed over per input. `inputCollations` carries the ordering for each input. Two nodes that disagree on any of these compute different things, and the planner has no way to find out.

Take two nodes over the same two inputs, with the same join filter, the same user-defined join and join types INNER and LEFT. The first has outer join conditions of true and `=($0, $2)`, the second of true and `=($1, $3)`. Today both write input#0, input#1, joinFilter, joinTypes and udj with equal values, so their terms match completely. When one of them is registered after the other, the planner can answer with the node it already has. With the fuller digest the outerJoinConditions terms differ and the two nodes stay apart.

This is not a far-fetched combination. `UserDefinedJoinProjectTransposeRule` builds a new `LogicalUserDefinedMultiJoin` from an old one by remapping, among other things, the outer join conditions and both expression lists, which are all values the digest ignores. Usually the new node probably also has different inputs, which hides the issue, but I do not want correctness to depend on that.

The simplest fix would be to add all the missing values to `explainTerms` unconditionally. I decide against it because the same method feeds ordinary explain output. Full row types and nested expression lists for every input would make those plans hard to read, and any stored plan text that someone compares against would change. The writer already tells me which case I am in: `getDetailLevel` returns `DIGEST_ATTRIBUTES` when a digest is being built. I write the extra terms only at that level, so every other level gets the same terms in the same order as now.

Another option is to override the digest computation itself. That ties the class to the details of one Calcite version, since the way digests are held has changed over time. `explainTerms` is the supported way to contribute to a digest, so I stay with it.

Row types need some care. The plain string of a `RelDataType` does not mention nullability, so a nullable BIGINT column and a NOT NULL one would look alike. I use `getFullTypeString` for the input row types, for `allRowType` and for the node's own `rowType`. The last one belongs there too, because this node returns a stored row type from `deriveRowType`, so nothing guarantees that equal inputs and filters imply equal output types.

The reference counts have a different trap. `ImmutableMap` prints in insertion order, so two equal maps filled as 0 then 1 and as 1 then 0 would give two strings. That would not produce a wrong plan, but it would keep equal nodes from being recognised as equal. Copying the map into a `TreeMap` before writing it gives the same text for the same contents, and the integer keys sort naturally.

Nulls must keep working. The project transpose rule checks `getInputCollations` for null before using it, so a null list there has to be treated as legitimate. Writing a null item is harmless, and `joinFilter` is already written without a null check, but calling `getFullTypeString` on a null type would throw. The type helpers therefore pass a null type or a null list through as null. A null collation list and an empty one end up with different digests, which can only cost a missed merge and never a wrong one.

Then there is freshness. `replaceInput` sets the entry in the list and stops there, although the inputs are part of the digest. If the digest has already been computed and input 1 is swapped from a scan of one table to a scan of another, the stored digest can go on describing the first table until something else recomputes it. Calling `recomputeDigest` after the swap closes that gap. If the ordinal is out of range, `List.set` still throws first, so that failure looks the same as before.

`setInputCollations` becomes a similar case because of this very change. Today the collations never reach the digest, so setting them cannot make it stale. Once they are included, moving from no collation to an ordering on field 0 must show up, so the setter recomputes as well. A planner that already indexes the node under its old digest would not hear about it, and I put that in the setter's comment: it should be called before the node is registered. Whether some rule calls it later than that still has to be checked.

The per-input lists are stored as given, so a caller that keeps a reference can alter them after the digest exists. I considered copying them in the constructor, but that would change what the getters hand back and whether later additions by the caller are seen, and somebody may rely on either. I leave the storage alone and state the consequence in the comment beside those assignments.

There are two side effects to keep in mind. Nodes that used to collapse into one will now be kept apart, so a planner may explore more alternatives, and a rule that only stopped because its result looked identical to its input could fire again; the user-defined join rules should be checked for that. Also, the digest uses the string form of `UserDefineJoinInfo`, as the udj term already does. If that class has no stable string of its own, equal nodes will not merge, which is wasteful but safe.

A test should build a base node and then variants that each change one value: the full outer flag, one outer join condition, one projected field set, one reference count, one input expression, one parameter, one collation, one join description, and the nullability of one row type. Each variant must have a digest different from the base. Two nodes whose reference count maps hold the same entries in different insertion order must agree on that term. I would also pin down that explain text at the normal level is equal for the base and a variant, that nulls for the collations and for `allRowType` do not throw, and that the digest changes after `replaceInput` and after `setInputCollations`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
@@ -27,6 +28,7 @@
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.ImmutableIntList;
 
@@ -90,7 +92,8 @@
     this.postJoinFilter = postJoinFilter;
     this.userDefineJoinInfo = userDefineJoinInfo;
     // These five lists are stored as given, not copied, so later changes the caller makes to them
-    // show through this node.
+    // show through this node. Their contents are also part of the digest, which does not notice
+    // such changes, so the lists should be left alone once the node is registered with a planner.
     this.inputRowType = inputRowType;
     this.inputRexNode = inputRexNode;
     this.inputParamRexNode = inputParamRexNode;
@@ -119,6 +122,8 @@
     // Replaces the entry in place; an ordinal outside the list makes List.set throw
     // IndexOutOfBoundsException.
     inputs.set(ordinalInParent, p);
+    // The digest names the inputs, so one computed before the swap no longer describes this node.
+    recomputeDigest();
   }
 
   @Override
@@ -126,19 +131,71 @@
     return rowType;
   }
 
+  /**
+   * Every writer gets the inputs, the join filter, the join types, the post join filter and the
+   * user-defined join, which keeps printed plans short. A writer that builds the digest also gets
+   * everything else this node holds, because a planner takes two nodes with equal digests for the
+   * same node and keeps only one of them.
+   */
   @Override
   public RelWriter explainTerms(RelWriter pw) {
     super.explainTerms(pw);
-    // Each input is named input#i by its position. Outer join conditions, projected fields and
-    // per-input data are not written, so two nodes that differ only in those print the same.
+    // Each input is named input#i by its position.
     for (int i = 0; i < inputs.size(); i++) {
       pw.input("input#" + i, inputs.get(i));
     }
     // postJoinFilter is written only when it is non-null.
-    return pw.item("joinFilter", joinFilter)
+    pw.item("joinFilter", joinFilter)
         .item("joinTypes", joinTypes)
         .itemIf("postJoinFilter", postJoinFilter, postJoinFilter != null)
         .item("udj", userDefineJoinInfo);
+    if (pw.getDetailLevel() == SqlExplainLevel.DIGEST_ATTRIBUTES) {
+      explainDigestTerms(pw);
+    }
+    return pw;
+  }
+
+  /**
+   * Writes the values that tell two nodes apart but would only clutter a printed plan. A value
+   * added to this class has to be written either here or in explainTerms.
+   */
+  private void explainDigestTerms(RelWriter pw) {
+    // Sorted by key, so that equal maps give the same text whatever order they were filled in.
+    Map<Integer, ImmutableIntList> sortedRefCounts = new TreeMap<>(joinFieldRefCountsMap);
+    pw.item("isFullOuterJoin", isFullOuterJoin)
+        .item("outerJoinConditions", outerJoinConditions)
+        .item("projFields", projFields)
+        .item("joinFieldRefCounts", sortedRefCounts)
+        .item("inputRexNode", inputRexNode)
+        .item("inputParamRexNode", inputParamRexNode)
+        .item("inputCollations", inputCollations)
+        .item("inputJoinInfo", inputJoinInfo)
+        .item("inputRowType", fullTypeStrings(inputRowType))
+        .item("allRowType", fullTypeString(allRowType))
+        // The row type is given to the constructor, so the other terms do not imply it.
+        .item("rowType", fullTypeString(rowType));
+  }
+
+  /**
+   * Describes a type including its nullability, which the type's toString leaves out. A null type
+   * stays null.
+   */
+  private static String fullTypeString(RelDataType type) {
+    return type == null ? null : type.getFullTypeString();
+  }
+
+  /**
+   * Applies fullTypeString to each type in order. A null list stays null.
+   */
+  private static List<String> fullTypeStrings(List<RelDataType> types) {
+    if (types == null) {
+      return null;
+    }
+    List<String> typeStrings = new ArrayList<>(types.size());
+    for (RelDataType type : types) {
+      typeStrings.add(fullTypeString(type));
+    }
+    return typeStrings;
   }
 
   public RexNode getJoinFilter() {
@@ -190,10 +247,13 @@
   }
 
   /**
-   * Replaces the reference only; copies made earlier keep the list they were given.
+   * Replaces the reference only; copies made earlier keep the list they were given. The collations
+   * are part of the digest, so it is recomputed here. A planner that already knows this node by
+   * its old digest is not told, so call this before the node is registered.
    */
   public void setInputCollations(List<RelCollation> inputCollations) {
     this.inputCollations = inputCollations;
+    recomputeDigest();
   }
 
   public List<UserDefineJoinInfo> getInputJoinInfo() {
